The dialog tests only check which callbacks fire after a tap. They never check what the dialogs actually show. Nothing confirms that the cancel label lands on the view the test taps, or that a message given before showing appears. Nothing confirms that an empty message starts hidden, or that the list dialog builds one row per entry. The list test also taps only position 1, so a row handler that always reported 1 would pass. These gaps should be covered, and the list-dialog setup should be shared instead of being copied into each new case.

Today the file has three cases. The first shows an ImageDialog with a message, confirm text and cancel text, taps `getBinding().textView6` and expects exactly "dismiss" then "cancel". It then expects the fragment to be gone from the manager under "leave_popup". The second builds a two-row JsonArray, shows a ListDialog, lays out its RecyclerView by hand, taps the row at adapter position 1 and expects the first heard entry to be "item 1". The third shows an ImageDialog with an empty message, sets real text afterwards and expects the message view to carry that text and be visible.

All three are about events or one late update. None of them looks at what the dialog draws when it first appears. The cancel test says in a comment that `textView6` is the view that holds the cancel text, but it never checks that "Stay" is really on it. If the binding put the label elsewhere, the test would still tap `textView6`, and it would still pass as long as that view dismissed the dialog. I want the label pinned to the view the test clicks. Then the click stands for what a user would actually tap.

The list case has a similar weakness. It only ever taps position 1 of two rows. An adapter that reported a fixed position could still produce "item 1" for that single tap. A second case that taps position 0 and expects "item 0" closes that gap. A third case, with three entries ("Report", "Block", "Mute"), should check that the adapter's item count is 3. That ties the number of rows to the number of JSON objects handed to `setJson`.

For the message there are two missing halves. The existing test name, "messageSetAfterAnEmptyOneShows", and its comment say the message view is "made visible" once text arrives. That implies it was not visible while the message was empty. The test never checks that starting state. So I want to look up the message view before the late `setMessage` call and assert that it is not `View.VISIBLE` at that point. Then check text and visibility after, as now. The other half is the plain path: a message given before `show` should appear with its text and be visible. The cancel test passes "Leave the room?" before showing but never looks at the message view. A separate case for that keeps the cancel test about cancelling.

The list-dialog setup is the one piece worth sharing. The existing test spends about fifteen lines building JSON rows, creating the dialog, setting the callback, showing it, idling, finding `dlg_list_rv` and laying it out at 1000 by 1000. With three list cases, copying that block three times would bury what each case actually checks. I will split it into two private helpers. One builds the rows from a varargs list of display names, shows the dialog under a given tag and idles. The other finds the RecyclerView and measures and lays it out. The two comments that explain `android_display_name` and the manual layout move with the code they describe.

The layout comment currently says that without the manual pass "no view holder exists for position 1". Inside a shared helper that is too narrow, because the helper now serves taps at position 0 as well. I will reword it to say no view holders exist for the rows. That stays true for every caller.

I keep the helpers as plain methods on the test class instead of a JUnit rule or a base class. The file already uses that style with `start()` and `idle()`, and a rule would be a heavier pattern than anything here. The list helper is an instance method because it wires in `callback`, which is an instance field. The layout helper can be static, like `idle()`.

I also considered one case that taps several rows of the same dialog in turn. I rejected it. A row tap may well dismiss the list dialog, and after that a second lookup on the RecyclerView could find nothing. One tap per shown dialog matches how the existing test works and avoids depending on behaviour the tests do not otherwise assume.

Two smaller sharpenings go into the existing cancel test. After showing and before the tap, `heard` should still be empty, so merely showing the dialog reports nothing. Then the "Stay" text check on `textView6`. The later check, the whole-list comparison of "dismiss" then "cancel", stays as it is, so the order check is untouched. The new item-count case also asserts that `heard` is empty after showing, for the same reason. Comparing against `List.of()` matches the style of the existing `List.of("dismiss", "cancel")` comparison.

Nothing is loosened. The row-1 case keeps its tag "list_popup", its two rows "Report" and "Block", its tap on position 1 and its check of `heard.get(0)`. Its comment about only the first event being checked stays with it. The late-message case keeps both of its final assertions and only gains a check before them. The only new import is `assertNotEquals` from `org.junit.Assert`, for the hidden-while-empty check. `RecyclerView`, `JsonArray`, `JsonObject`, `TextView` and `View` are already imported and used.

For concrete values: under the present lines, showing a list with "Report" and "Block" and tapping position 1 gives heard starting with "item 1", and nothing else about the list is checked. Under the new lines that same case still expects "item 1". A list of "Report", "Block", "Mute" tapped at position 0 must give "item 0" as the first entry, and the same three names must give an adapter count of 3 with nothing heard. For the ImageDialog with message "" shown under "saved_popup", the message view must first be something other than `View.VISIBLE`. After `setMessage("Your card is saved.")` it must read "Your card is saved." and be `View.VISIBLE`.

These checks rest on a few things I infer about the dialogs. `getBinding().textView6` is probably a TextView, given its name and the comment calling it the view that holds the cancel text. An empty message probably leaves the view hidden, given the existing test's name. `ListDialog.setJson` returns the dialog itself, which the existing assignment to a `ListDialog` already shows. The adapter probably adds no header or footer rows, which the count case assumes and should fail loudly on if that changes.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ListDialog showList(BaseActivityTest.Screen screen, String tag, String... names) {
+        JsonArray rows = new JsonArray();
+        for (String name : names) {
+            JsonObject row = new JsonObject();
+            // Each row carries only android_display_name, the field this test gives the list
+            // dialog to show.
+            row.addProperty("android_display_name", name);
+            rows.add(row);
+        }
+        ListDialog dialog = new ListDialog().setJson(rows);
+        dialog.setCallback(callback);
+        dialog.show(screen.getSupportFragmentManager(), tag);
+        idle();
+        return dialog;
+    }
+
+    private static RecyclerView laidOutList(ListDialog dialog) {
+        RecyclerView list = dialog.getView().findViewById(com.bratalia.pocketdols.R.id.dlg_list_rv);
+        // The list gets no window layout pass here, so it is measured and laid out by hand at 1000
+        // by 1000. Without this, no view holders exist for the rows and lookups by position find
+        // nothing.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
     @Test
     public void cancelButtonReachesTheCallerAndClosesTheDialog() {
         BaseActivityTest.Screen screen = start();
@@ -72,6 +99,9 @@
         dialog.setConfirmText("Leave").setCancelText("Stay").setCallback(callback);
         dialog.show(screen.getSupportFragmentManager(), "leave_popup");
         idle();
+        // Showing alone reports nothing, and the cancel text sits on the view tapped below.
+        assertEquals(List.of(), heard);
+        assertEquals("Stay", dialog.getBinding().textView6.getText().toString());
         // Tapping the view that holds the cancel text is the action under test.
         dialog.getBinding().textView6.performClick();
         idle();
@@ -83,25 +113,8 @@
 
     @Test
     public void listDialogRowTapReportsItsPosition() {
-        BaseActivityTest.Screen screen = start();
-        JsonArray rows = new JsonArray();
-        for (String name : new String[]{"Report", "Block"}) {
-            JsonObject row = new JsonObject();
-            // Each row carries only android_display_name, the field this test gives the list
-            // dialog to show.
-            row.addProperty("android_display_name", name);
-            rows.add(row);
-        }
-        ListDialog dialog = new ListDialog().setJson(rows);
-        dialog.setCallback(callback);
-        dialog.show(screen.getSupportFragmentManager(), "list_popup");
-        idle();
-        RecyclerView list = dialog.getView().findViewById(com.bratalia.pocketdols.R.id.dlg_list_rv);
-        // The list gets no window layout pass here, so it is measured and laid out by hand at 1000
-        // by 1000. Without this, no view holder exists for position 1 and the lookup on the next
-        // line finds nothing.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        ListDialog dialog = showList(start(), "list_popup", "Report", "Block");
+        RecyclerView list = laidOutList(dialog);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
         // Only the first recorded event is checked, so entries added after it do not affect the
@@ -110,15 +123,44 @@
     }
 
     @Test
+    public void listDialogFirstRowTapReportsPositionZero() {
+        ListDialog dialog = showList(start(), "list_popup", "Report", "Block", "Mute");
+        RecyclerView list = laidOutList(dialog);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals("item 0", heard.get(0));
+    }
+
+    @Test
+    public void listDialogShowsOneRowPerEntry() {
+        ListDialog dialog = showList(start(), "list_popup", "Report", "Block", "Mute");
+        RecyclerView list = laidOutList(dialog);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void messageGivenBeforeShowingIsShown() {
+        BaseActivityTest.Screen screen = start();
+        ImageDialog dialog = new ImageDialog().setMessage("Leave the room?");
+        dialog.show(screen.getSupportFragmentManager(), "leave_popup");
+        idle();
+        TextView message = dialog.getView().findViewById(com.bratalia.pocketdols.R.id.message);
+        assertEquals("Leave the room?", message.getText().toString());
+        assertEquals(View.VISIBLE, message.getVisibility());
+    }
+
+    @Test
     public void messageSetAfterAnEmptyOneShows() {
         BaseActivityTest.Screen screen = start();
         // The dialog starts with an empty message and gets real text once its view exists. The
-        // test then checks that the message view is both updated and made visible.
+        // test checks that the message view starts hidden, then is both updated and made visible.
         ImageDialog dialog = new ImageDialog().setMessage("");
         dialog.show(screen.getSupportFragmentManager(), "saved_popup");
         idle();
+        TextView message = dialog.getView().findViewById(com.bratalia.pocketdols.R.id.message);
+        assertNotEquals(View.VISIBLE, message.getVisibility());
         dialog.setMessage("Your card is saved.");
-        TextView message = dialog.getView().findViewById(com.bratalia.pocketdols.R.id.message);
         assertEquals("Your card is saved.", message.getText().toString());
         assertEquals(View.VISIBLE, message.getVisibility());
     }
